Every call to get() for these dialog parameters branches on index twice: once in get(), whose four cases all do the same thing, and again in createDimensions(), which holds four nearly identical copies of the build. The parameters are requested each time a dialog is laid out, and the preset never changes after construction. The choice of preset should be made once, and each request should be a short path that reads the metrics and fills the result. Every value, the arithmetic precision and the order of failures must stay exactly as they are today.

Today get() switches on index, and all four of its cases call createDimensions(). That method switches on the same index again. Each of its four branches then repeats the same sequence: read module, cast metricsProvider.get() to DisplayMetrics, call provider.getClass(), allocate a ScaledDimensions and assign eleven fields. Only the constants differ from branch to branch. index is final, so the outcome of both switches is known from the moment the constructor returns. Yet it is worked out again on every request.

The first switch is plain overhead. The second has a less obvious cost. Four full copies of the build in one method make createDimensions() large, probably large enough that the JIT stops inlining it into get() and into get()'s callers. For a provider that is asked for sizing on every dialog layout, I want the per-call work to be the unavoidable part only: fetch the metrics, allocate, and fill in the fields.

I plan to resolve the preset once, in the constructor, to a slot number. Slots 0, 1 and 2 stand for the matching index, and slot 3 (DEFAULT_SLOT) stands for every other value, negatives included. This mirrors the current switch exactly, since any index other than 0, 1 or 2 falls into its default branch. The per-preset constants go into small private static arrays indexed by slot. createDimensions() then becomes one straight-line body that reads from those arrays, and get() just returns createDimensions().

I also considered moving the existing switch into the constructor and copying the constants into final instance fields. That would avoid the array loads, but it needs another forty-odd lines of assignments per instance. It would also keep four copies of the same field list that can drift apart. The arrays put each field's four values side by side, so the differences between presets can be read at a glance. The earlier comments about index 1 and index 2 now say exactly that.

Precision is the delicate part. The default branch and case 1 compute baseWidth as (int)(metrics.heightPixels * 0.8), with a double literal, so the multiplication happens in double. Case 0 uses 0.5F and case 2 uses 0.9F, so the multiplication happens in float. The two are not interchangeable. Take heightPixels 10 with 0.9F: in float, 10 * 0.9F rounds to exactly 9.0 and truncates to 9. In double, 10 * (double) 0.9F is about 8.99999976 and truncates to 8. A single double factor table would therefore change results. So I keep a boolean table, WIDTH_IN_DOUBLE, that is true for slots 1 and 3. Those slots keep the literal double expression heightPixels * 0.8. The others multiply an int by a float array element, which is float arithmetic, the same as multiplying by a float literal. baseHeight is float arithmetic in all four branches today (0.7F, 0.9F, 0.9F, 0.7F), so one float table, HEIGHT_FACTOR, covers it. The WIDTH_FACTOR entries for the double slots are never read, and I set them to 0F.

Order of failures has to stay the same. Today each branch reads module into a local, then fetches and casts the metrics, and only then calls provider.getClass(). A wrong metrics type therefore throws ClassCastException before a null module throws NullPointerException. The new body keeps those three statements in that order, before anything else, so the javadoc above createDimensions() stays true as written.

The flags follow one pattern. In every branch, enabledX, enabledY and visible hold the same value: Boolean.TRUE in case 0 and Boolean.FALSE elsewhere. One Boolean table holding those same constant instances keeps reference identity as well as value. The scale order in case 2, scaleY assigned before scaleX, only changes the order of plain field stores, which cannot be observed.

To check the tables against the branches, I use the screen from the comments, 1000 wide and 2000 high. Index 7 today reaches the default branch and gets baseWidth (int)(2000 * 0.8) = 1600, baseHeight (int)(1000 * 0.7F) = 700, scales 0.6 and 0.9, margins 17, -2, 327938, -1 and all flags FALSE. Under the new code, index 7 maps to slot 3. WIDTH_IN_DOUBLE[3] is true, so the width is again 1600, and HEIGHT_FACTOR[3] is 0.7F, giving 700. The remaining slot-3 entries repeat those scales, margins and flags.

Index 0 today gives (int)(2000 * 0.5F) = 1000 and (int)(1000 * 0.9F) = 900, with scales 0.3, margins 48, -2, 65824, -1 and flags TRUE. Slot 0 in the tables holds exactly those numbers. Index 1 gives 1600 and 700, with scaleY 1.0, marginLeft 327970 and marginRight -2. Index 2 gives 1800 and 900, with scales 0.8 and marginRight -2. I copy each column from the branches one by one.

Several comments become false and need fixing. The class header says get always delegates to a createDimensions that switches on index again, and it speaks of branches. I rewrite it to describe the slot chosen at construction and the shared tables. The per-branch comments with the worked examples move to the tables, where they still hold. The constructor javadoc gains a note that index is resolved to a slot there. The public fields index, module and metricsProvider, the constructor signature and get() keep their shape, so nothing outside the class has to change.

A test should pin down every preset against the old numbers on a few screens. At least one of them should make float and double truncation disagree, for example heightPixels 10, which must give baseWidth 9 for index 2 and 8 for index 1 and for the default. It should also cover a negative index and an index like 3 reaching the default preset. It should check that a wrong metrics type still fails with ClassCastException even when module is null. And it should check that the flags are the Boolean.TRUE and Boolean.FALSE instances.

@@ -1,9 +1,9 @@
 /*
  * Builds dialog sizing parameters as a new ScaledDimensions on each get, choosing one of four
- * fixed presets by the index set at construction. get always delegates to createDimensions, which
- * switches on index again. Each branch reads DisplayMetrics from metricsProvider and derives
- * baseWidth from heightPixels and baseHeight from widthPixels, truncated to int. Scales, margins
- * and flags are constants per branch.
+ * fixed presets by the index set at construction. The index is resolved to a preset slot once, in
+ * the constructor, so get runs a single straight path: it reads DisplayMetrics from
+ * metricsProvider and derives baseWidth from heightPixels and baseHeight from widthPixels,
+ * truncated to int. Scales, margins and flags are constants per slot, kept in the tables below.
  */
 package unnamed;
 
@@ -15,112 +15,71 @@
   public final ModuleProvider module;
   public final Provider metricsProvider;
 
+  // Slots 0, 1 and 2 hold the presets for the matching index. Any other index, including
+  // negatives, resolves to DEFAULT_SLOT.
+  private static final int DEFAULT_SLOT = 3;
+  // Slot 0 is the only preset that sets all three flags to true, and it uses the smallest scales.
+  // On a screen 1000 wide and 2000 high, baseWidth = (int)(2000 * 0.5F) = 1000 and
+  // baseHeight = 900. Slot 2 uses equal 0.8 scales and takes nine tenths of both screen
+  // dimensions. Slot 1 matches the default except for scaleY 1.0, a different marginLeft, and
+  // marginRight -2 instead of -1.
+  private static final float[] SCALE_X = {0.3F, 0.6F, 0.8F, 0.6F};
+  private static final float[] SCALE_Y = {0.3F, 1.0F, 0.8F, 0.9F};
+  // Slots 1 and 3 compute baseWidth in double arithmetic with 0.8; the others multiply in float by
+  // WIDTH_FACTOR. On the same screen the default gives baseWidth = (int)(2000 * 0.8) = 1600 and
+  // baseHeight = (int)(1000 * 0.7F) = 700.
+  private static final boolean[] WIDTH_IN_DOUBLE = {false, true, false, true};
+  private static final float[] WIDTH_FACTOR = {0.5F, 0F, 0.9F, 0F};
+  private static final float[] HEIGHT_FACTOR = {0.9F, 0.7F, 0.9F, 0.7F};
+  private static final int[] MARGIN_TOP = {48, 17, 17, 17};
+  private static final int[] MARGIN_BOTTOM = {-2, -2, -2, -2};
+  private static final int[] MARGIN_LEFT = {65824, 327970, 327938, 327938};
+  private static final int[] MARGIN_RIGHT = {-1, -2, -2, -1};
+  private static final Boolean[] FLAGS = {Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE};
+
+  private final int slot;
+
   /**
    * The metrics are fetched again on every call. The module is only touched through getClass, so a
    * null module throws NullPointerException after the metrics are read. If metricsProvider returns
    * something other than DisplayMetrics, the cast throws ClassCastException.
    */
   public final ScaledDimensions createDimensions() {
-    switch (index) {
-      // Any index other than 0, 1 or 2, including negatives, lands here. On a screen 1000 wide and
-      // 2000 high: baseWidth = (int)(2000 * 0.8) = 1600 and baseHeight = (int)(1000 * 0.7F) = 700.
-      default:
-        ModuleProvider provider = module;
-        DisplayMetrics metrics = (DisplayMetrics) metricsProvider.get();
-        provider.getClass();
-        ScaledDimensions dim = new ScaledDimensions();
-        dim.scaleX = 0.6F;
-        dim.scaleY = 0.9F;
-        dim.baseWidth = (int)(metrics.heightPixels * 0.8);
-        dim.baseHeight = (int)(metrics.widthPixels * 0.7F);
-        dim.marginTop = 17;
-        dim.marginBottom = -2;
-        dim.marginLeft = 327938;
-        dim.marginRight = -1;
-        dim.enabledX = Boolean.FALSE;
-        dim.enabledY = Boolean.FALSE;
-        dim.visible = Boolean.FALSE;
-        return dim;
-      // Index 2 uses equal 0.8 scales and takes nine tenths of both screen dimensions.
-      case 2:
-        provider = module;
-        metrics = (DisplayMetrics) metricsProvider.get();
-        provider.getClass();
-        dim = new ScaledDimensions();
-        dim.scaleY = 0.8F;
-        dim.scaleX = 0.8F;
-        dim.baseWidth = (int)(metrics.heightPixels * 0.9F);
-        dim.baseHeight = (int)(metrics.widthPixels * 0.9F);
-        dim.marginTop = 17;
-        dim.marginBottom = -2;
-        dim.marginLeft = 327938;
-        dim.marginRight = -2;
-        dim.enabledX = Boolean.FALSE;
-        dim.enabledY = Boolean.FALSE;
-        dim.visible = Boolean.FALSE;
-        return dim;
-      // Index 0 is the only branch that sets all three flags to true, and it uses the smallest
-      // scales. On the same 1000 by 2000 screen, baseWidth = (int)(2000 * 0.5F) = 1000 and
-      // baseHeight = 900.
-      case 0:
-        provider = module;
-        metrics = (DisplayMetrics) metricsProvider.get();
-        provider.getClass();
-        dim = new ScaledDimensions();
-        dim.scaleX = 0.3F;
-        dim.scaleY = 0.3F;
-        dim.baseWidth = (int)(metrics.heightPixels * 0.5F);
-        dim.baseHeight = (int)(metrics.widthPixels * 0.9F);
-        dim.marginTop = 48;
-        dim.marginBottom = -2;
-        dim.marginLeft = 65824;
-        dim.marginRight = -1;
-        dim.enabledX = Boolean.TRUE;
-        dim.enabledY = Boolean.TRUE;
-        dim.visible = Boolean.TRUE;
-        return dim;
-      // Index 1 matches the default branch except for scaleY 1.0, a different marginLeft, and
-      // marginRight -2 instead of -1.
-      case 1:
-        provider = module;
-        metrics = (DisplayMetrics) metricsProvider.get();
-        provider.getClass();
-        dim = new ScaledDimensions();
-        dim.scaleX = 0.6F;
-        dim.scaleY = 1.0F;
-        dim.baseWidth = (int)(metrics.heightPixels * 0.8);
-        dim.baseHeight = (int)(metrics.widthPixels * 0.7F);
-        dim.marginTop = 17;
-        dim.marginLeft = 327970;
-        dim.marginRight = -2;
-        dim.marginBottom = -2;
-        dim.enabledX = Boolean.FALSE;
-        dim.enabledY = Boolean.FALSE;
-        dim.visible = Boolean.FALSE;
-        return dim;
-    }
+    ModuleProvider provider = module;
+    DisplayMetrics metrics = (DisplayMetrics) metricsProvider.get();
+    provider.getClass();
+    int s = slot;
+    ScaledDimensions dim = new ScaledDimensions();
+    dim.scaleX = SCALE_X[s];
+    dim.scaleY = SCALE_Y[s];
+    dim.baseWidth = WIDTH_IN_DOUBLE[s]
+        ? (int)(metrics.heightPixels * 0.8)
+        : (int)(metrics.heightPixels * WIDTH_FACTOR[s]);
+    dim.baseHeight = (int)(metrics.widthPixels * HEIGHT_FACTOR[s]);
+    dim.marginTop = MARGIN_TOP[s];
+    dim.marginBottom = MARGIN_BOTTOM[s];
+    dim.marginLeft = MARGIN_LEFT[s];
+    dim.marginRight = MARGIN_RIGHT[s];
+    Boolean flag = FLAGS[s];
+    dim.enabledX = flag;
+    dim.enabledY = flag;
+    dim.visible = flag;
+    return dim;
   }
 
   @Override
   public final Object get() {
-    switch (index) {
-      case 0:
-        return createDimensions();
-      case 1:
-        return createDimensions();
-      case 2:
-        return createDimensions();
-      default:
-        return createDimensions();
-    }
+    return createDimensions();
   }
 
   /**
    * The DisplayMetricsProvider is stored as a plain Provider; index fixes the preset for every
-   * later get.
+   * later get and is resolved to its slot here, with any index other than 0, 1 or 2 taking the
+   * default slot.
    */
   public DialogParamsProvider(final ModuleProvider module, final DisplayMetricsProvider metricsProvider, int index) {
     this.index = index;
+    this.slot = index >= 0 && index < DEFAULT_SLOT ? index : DEFAULT_SLOT;
     this.module = module;
     this.metricsProvider = metricsProvider;
   }
